In the contact form, a city, state or zip code typed without a street is silently dropped from the generated vCard. People who share only their city or region should find it on the card. A selected country on its own should still not produce an address.

The address is currently controlled by the street alone. The text of `addressInput` goes through `takeUnless { it.isBlank() }`, so a blank street turns the whole chain into null and no `Address` is built. City, state, zip code and country are only read inside that `Address().apply` block. Whatever the user typed in those fields is therefore lost, and this code gives no hint of it.

I make the condition look at all four typed parts. The address is skipped only when the street is blank and city, state and zip code are all null or blank. I leave the country out of the condition on purpose: it comes from `selection` rather than typed text, and the control probably has a default entry, so counting it could put a country-only address on nearly every card. I considered emitting a separate property for the city, but `Address` already has `localities`, `regions` and `postalCodes` for these values, so relaxing the condition is enough.

Once the street may be blank, the unconditional `add(it)` would put an empty or whitespace string into `streetAddresses`, so the street needs its own blank check there. The `text` of the other inputs is read with a safe call today, so I test it with `isNullOrBlank` rather than `toString()`, which would turn null into the non-blank word "null". Once an address exists, the other parts are still added whenever they are non-null, as before. The two comments that describe when the address is added have to follow the new condition.

With a blank street and city "Austin", the present lines give no `Address`; the new ones give one with an empty street list and "Austin" in `localities`. With street "1 Main St" and every other typed part blank, both versions add an address with that street. A test should pin down both cases, plus a form with only a country selected and one where all typed parts are whitespace, neither of which may yield an address.

@@ -2,8 +2,8 @@
  * Validates a contact form and turns it into vCard 3.0 text, all inside the screenName getter.
  * First name, last name and phone are checked, and their error messages are set or cleared. Any
  * failure returns null; otherwise each optional field is added only when it is non-blank and,
- * where a check exists, valid. The card is then serialized. Every read re-runs validation and
- * rewrites field errors.
+ * where a check exists, valid. The address needs any one of street, city, state or zip code.
+ * The card is then serialized. Every read re-runs validation and rewrites field errors.
  */
 package easy.launcher
 
@@ -87,15 +87,21 @@
         }?.let {
             Email(it).apply { types.addAll(listOf(EmailType.WORK)) }
         }?.let { vCard.addProperty(it) }
-        // The address is added only when the street is non-blank; city, state, zip code and
+        // The address is added when the street, city, state or zip code is non-blank. A country
+        // alone does not count, since it is selected rather than typed. City, state, zip code and
         // country are then added whenever they are non-null, with no blank check.
-        binding.addressInput.text.toString().takeUnless {
-            it.isBlank()
+        val otherAddressParts = listOf(
+            binding.cityInput.text,
+            binding.stateInput.text,
+            binding.zipcodeInput.text
+        )
+        binding.addressInput.text.toString().takeUnless { street ->
+            street.isBlank() && otherAddressParts.all { it.isNullOrBlank() }
         }?.let {
             Address().apply {
                 streetAddresses.apply {
                     clear()
-                    add(it)
+                    if (it.isNotBlank()) add(it)
                 }
                 localities.apply {
                     clear()
